The list tests mostly check how many rows a list holds, and at most one row's order number. A page that repeats a loan, skips one, or comes back in the wrong order still passes as long as the count is right. The bill list also has no paging test at all. Its detail screen is never checked for closing on back, though the record detail screen is.

I want the tests to pin the full newest-first sequence of order numbers wherever a list settles. That covers first pages, appended pages, pull-down reloads and event reloads, for both the record list and the bill list.

These tests wait on `lv.getCount()` and then sample individual rows through `row` and `text`. In `recordsFollowTheStatusExtraThePagerAndTheTags`, choosing "Semua" leads to a check that the count is 4 and that row 0 is `waiting`. In `recordRowOpensItsDetailAndBackFinishes` there is only a comment claiming position 2 is `auditFailed`. The test then clicks that position and trusts the detail screen to agree. In `pagingAppendsReloadsAndSaysWhenThereIsNoMore`, page 2 is checked by count 5 and by row 4 being `repaid`. The pull-down reload is checked by the count alone. The reload-event test waits for count 4 with row 0 equal to the new loan.

Every one of these would pass on a list that has the right size but the wrong contents. Take page 2 of the record paging test. Today the lines accept [new, waiting, overdue, waiting, repaid], a duplicated `waiting` with `auditFailed` lost. That is the kind of bug an adapter that appends a page without de-duplicating, or a backend off-by-one in page offsets, produces. The pull-down check accepts any four rows. So a reload that kept the appended page and dropped the first one would go unnoticed.

The bill list is worse off. `billsFilterThroughTheDrawerAndOpenTheirDetail` waits for two rows but never says which two. Nothing exercises `onPullUpRefresh` on `CashBorrowingRepayActivity`. Its detail screen has its title, order and status read, but its back button is never pressed. The record detail test does press it and asserts `isFinishing()`.

The missing piece is a way to read a whole list at once. I will add a small helper, `orders(ListView)`. It walks positions 0 to `lv.getCount()` - 1 and collects `text(row(lv, i), R.id.item_bor_order)` into a `List<String>`. It goes through `row`, which builds fresh views from the adapter, so it reads rows beyond the visible ones, just as the existing single-row reads do. Both lists already use `item_bor_order` for their order column, as the reload-event test shows for the bill list. One helper therefore serves both screens. The helper needs `java.util.List`, and the expected values are easiest to write with `Arrays.asList`, so both imports join the existing `ArrayList` import.

I prefer comparing whole lists with `assertEquals` over adding more `row(lv, n)` checks. A failing list comparison prints both sequences, which tells at once whether a row is duplicated, missing or out of order. Per-row asserts stop at the first mismatch and say little about the rest. I keep the existing single-row asserts where they exist, so no check is loosened. The new list checks sit beside them.

For the record list, `loans()` fixes the newest-first order as waiting, overdue, auditFailed, repaid. After "Semua" I assert exactly that sequence. In the detail test I assert the same sequence before the click. That turns the comment about position 2 into a checked fact instead of an assumption. In the empty-filter test I add a step that picks "Semua" again and expects the four loans back in that order. This shows the screen recovers from an empty result instead of staying stuck on it. I do not assert the empty layout's visibility after that, because I cannot be sure whether it becomes GONE or INVISIBLE.

For record paging, I need the number of the fifth loan, so I keep the return value of `backend.applyLoan(PHONE, "p2", 5)`. Page 1 must then be [newest, waiting, overdue, auditFailed], and page 2 must be that plus `repaid`. After the empty third page and its toast, the five rows must be unchanged in content, not only in count. After pull-down, the rows must again be exactly the first four.

The reload-event test needs more care, because the loop adds a new loan on each pass. I collect the three extra status-3 loans into a list, inserting each at index 0 so the list stays newest first. On each pass, the new loan is also inserted at index 0. All of these are status 3, newer than `waiting`, and present in both lists. So page 1 after the reload is always the first four entries of that list. On the first pass it is [n1, s3c, s3b, s3a]. On the second pass, with the bill list, it is [n2, n1, s3c, s3b]. I copy `added.subList(0, 4)` into a fresh `ArrayList` before posting the event. That gives the lambda an effectively final value that later inserts cannot disturb. The wait condition becomes `firstPage.equals(orders(lv))`. This still implies both old conditions, count 4 and row 0 equal to the new loan, so it only tightens them.

For the bill list, the drawer test gains a check that the initial two rows are [waiting, overdue], the status 2 to 4 loans in newest-first order. The detail part gains the back-button press and the `isFinishing()` assertion, copying the record detail test. `common_title` is already read there, so the common header is probably present and carries `common_back_layout`. That still has to be checked against the layout, but it is very likely.

The new bill paging test adds three status-3 loans. The bill sequence is then the three new loans, newest first, followed by waiting and overdue. That makes five bills against a page size of 4, which the reload-event test already relies on for this screen. The test expects page 1 to be the first four and the appended page to add only `overdue`, with `repaid` and `auditFailed` kept out. A pull-down must then return to the first four. I call `onPullUpRefresh` and `onPullDownRefresh` directly on the typed activity, as the record paging test does. The repay activity is already treated as an `OnRefreshListener`, so it probably has both methods. I leave out a no-more-content toast check for bills, because nothing here tells me the bill screen shows the same message.

Edge cases: `orders` relies on `lv.getCount()` matching the adapter's positions, exactly as `row(lv, 4)` with count 5 does today. If the list ever gains header views, both would shift together. Inside `waitFor` lambdas, `orders` rebuilds rows on every poll. The lists are tiny, so this costs little, and it means the condition sees the adapter's current data rather than stale views.

Examples of the difference. In the record paging test after the first pull-up, a list of [new, waiting, overdue, waiting, repaid] passes the present lines, since the count is 5 and row 4 is `repaid`. It now fails, with expected [new, waiting, overdue, auditFailed, repaid]. In the reload-event test on the first pass, [n1, s3a, s3b, s3c] passes the present condition, since the count is 4 and row 0 is n1. Under the new condition it keeps waiting and then fails, because the order must be [n1, s3c, s3b, s3a].

The file's opening comment lists the helpers tests use to read rows. I extend it to mention reading a whole list's order numbers, so the description stays accurate.

@@ -3,8 +3,9 @@
  * backend, checking filters, paging, detail screens and reloads. The @Before method logs in one
  * phone and creates four loans for it, with statuses 7, 6, 4 and 2, plus one loan for another
  * phone. Each test launches a screen and waits for its ListView to reach an expected count. It
- * then reads rows through row and text, finds filter tags with tag, and plays out drawer slides
- * with settle. Detail screens are checked by launching the intent that the list screen started.
+ * then reads rows through row and text, or a whole list's order numbers through orders, finds
+ * filter tags with tag, and plays out drawer slides with settle. Detail screens are checked by
+ * launching the intent that the list screen started.
  */
 package com.free.uangdatang;
 
@@ -34,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +111,8 @@
         waitFor(() -> lv.getCount() == 4);
         assertTrue(tag(a, "Semua").isSelected());
         assertEquals(waiting, text(row(lv, 0), R.id.item_bor_order));
+        // The whole list, not just its head, follows newest-first order with nothing repeated.
+        assertEquals(Arrays.asList(waiting, overdue, auditFailed, repaid), orders(lv));
     }
 
     @Test
@@ -116,6 +121,7 @@
         ListView lv = a.findViewById(R.id.cash_borrecord_lv);
         waitFor(() -> lv.getCount() == 4);
         // Position 2 in newest-first order is auditFailed: waiting, overdue, auditFailed, repaid.
+        assertEquals(Arrays.asList(waiting, overdue, auditFailed, repaid), orders(lv));
         lv.performItemClick(row(lv, 2), 2, 2);
         // The detail screen is launched with the intent the list screen tried to start, so it gets
         // whatever extras the list put on it.
@@ -131,26 +137,32 @@
 
     @Test
     public void pagingAppendsReloadsAndSaysWhenThereIsNoMore() {
-        backend.applyLoan(PHONE, "p2", 5); // five records: a page of 4, then 1
+        String newest = backend.applyLoan(PHONE, "p2", 5); // five records: a page of 4, then 1
         CashBorrowingRecordActivity a = launch(CashBorrowingRecordActivity.class);
         ListView lv = a.findViewById(R.id.cash_borrecord_lv);
         // The first load stops at 4 rows although five loans exist, which shows the screen asks
         // for pages of 4.
         waitFor(() -> lv.getCount() == 4);
+        // Page 1 holds the four newest loans, leaving repaid, the oldest, for page 2.
+        assertEquals(Arrays.asList(newest, waiting, overdue, auditFailed), orders(lv));
         a.onPullUpRefresh();
         waitFor(() -> lv.getCount() == 5);
         // Page 2 appends the one remaining loan; with the new loan first, the rows run new,
         // waiting, overdue, auditFailed, repaid, so row 4 is repaid.
         assertEquals(repaid, text(row(lv, 4), R.id.item_bor_order));
+        // Appending keeps page 1 as it was and neither repeats nor skips a loan.
+        assertEquals(Arrays.asList(newest, waiting, overdue, auditFailed, repaid), orders(lv));
         a.onPullUpRefresh();
         // A third page comes back empty, so the screen shows the no-more-content toast and keeps
         // its 5 rows.
         waitForToast("Tidak ada konten lagi");
         assertEquals(5, lv.getCount());
+        assertEquals(Arrays.asList(newest, waiting, overdue, auditFailed, repaid), orders(lv));
         a.onPullDownRefresh();
         // Pulling down asks for page 1 again and replaces the rows, so the count drops back to 4
         // instead of growing.
         waitFor(() -> lv.getCount() == 4);
+        assertEquals(Arrays.asList(newest, waiting, overdue, auditFailed), orders(lv));
     }
 
     @Test
@@ -162,6 +174,11 @@
         waitFor(() -> lv.getCount() == 0);
         // With no rows, the empty layout is shown in place of the list.
         assertEquals(View.VISIBLE, a.findViewById(R.id.cash_empty_layout).getVisibility());
+        // Choosing all again brings the four loans back in order, so an empty result does not
+        // stick.
+        tag(a, "Semua").performClick();
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals(Arrays.asList(waiting, overdue, auditFailed, repaid), orders(lv));
     }
 
     @Test
@@ -171,6 +188,7 @@
         CashBorrowingRepayActivity a = launch(CashBorrowingRepayActivity.class);
         ListView lv = a.findViewById(R.id.cash_borrecord_lv);
         waitFor(() -> lv.getCount() == 2); // waiting repayment and overdue only
+        assertEquals(Arrays.asList(waiting, overdue), orders(lv));
         DrawerLayout drawer = a.findViewById(R.id.drawer_main_layout);
         a.findViewById(R.id.common_screening).performClick();
         // Opening the drawer starts a slide that only completes once settle has run its steps.
@@ -202,6 +220,33 @@
         assertEquals("Detail tagihan", text(info, R.id.common_title));
         assertEquals(overdue, text(info, R.id.info_order));
         assertEquals("Terlambat", text(info, R.id.info_status));
+        info.findViewById(R.id.common_back_layout).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void billPagingAppendsTheRestAndReloadsFromTheFirstPage() {
+        // Three more status-3 loans give PHONE five bills with status 2 to 4, one more than a
+        // page of 4.
+        List<String> bills = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            bills.add(0, backend.applyLoan(PHONE, "p1", 3));
+        }
+        // Newest first: the three new loans, then waiting, then overdue.
+        bills.add(waiting);
+        bills.add(overdue);
+        CashBorrowingRepayActivity a = launch(CashBorrowingRepayActivity.class);
+        ListView lv = a.findViewById(R.id.cash_borrecord_lv);
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals(bills.subList(0, 4), orders(lv));
+        a.onPullUpRefresh();
+        waitFor(() -> lv.getCount() == 5);
+        // Page 2 carries only overdue, the oldest bill; repaid and auditFailed stay out.
+        assertEquals(bills, orders(lv));
+        a.onPullDownRefresh();
+        // Pulling down replaces the rows with page 1 again.
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals(bills.subList(0, 4), orders(lv));
     }
 
     @Test
@@ -225,8 +270,9 @@
     public void aReloadEventStartsBothListsAgainFromTheFirstPage() {
         // Three more status-3 loans give PHONE seven loans in all and five with status 2 to 4,
         // both above the page size of 4.
+        List<String> added = new ArrayList<>(); // every status-3 loan, newest first
         for (int i = 0; i < 3; i++) {
-            backend.applyLoan(PHONE, "p1", 3); // both lists run past one page of 4
+            added.add(0, backend.applyLoan(PHONE, "p1", 3)); // both lists run past one page of 4
         }
         for (Class<? extends Activity> screen : new Class[]{CashBorrowingRecordActivity.class, CashBorrowingRepayActivity.class}) {
             Activity a = launch(screen);
@@ -235,10 +281,14 @@
             // This loan is added after the first page has loaded, and status 3 puts it in both
             // lists.
             String newest = backend.applyLoan(PHONE, "p2", 3);
+            added.add(0, newest);
+            // Every status-3 loan is newer than waiting and sits in both lists, so page 1 after the
+            // reload is the four newest of them, starting with newest.
+            List<String> firstPage = new ArrayList<>(added.subList(0, 4));
             EventBus.getDefault().post(new CashMessageEvent("phone"));
             // After the event the list holds 4 rows, not 4 plus another page, and row 0 is the new
             // loan, so the reload restarted at page 1 and replaced the rows.
-            waitFor(() -> lv.getCount() == 4 && newest.equals(text(row(lv, 0), R.id.item_bor_order)));
+            waitFor(() -> firstPage.equals(orders(lv)));
         }
     }
 
@@ -254,6 +304,15 @@
         // Builds a fresh row from the adapter rather than reading a ListView child, so rows beyond
         // the visible ones can be read too.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The order numbers of every row the adapter holds, top to bottom. */
+    private static List<String> orders(ListView lv) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            found.add(text(row(lv, i), R.id.item_bor_order));
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
